In the welcome dialog, tapping the button that should open the city list can do nothing. If the cities have not arrived yet, the tap starts another request and leaves the dialog as it was, so the user has to guess that a second tap may help. If that request fails or returns no cities, nothing is said at all.

The city list should open by itself once the cities arrive, with visible progress until then. A failed or empty reply should lead to the dialog's existing error step, from which the user can try again.

The weak point is the "select_your_city_dialog" branch in onDialogFragmentViewClicked. When citiesList is empty and the device is online, the branch calls getCities and opens the picker only if that call returns a non-null list. getCities starts the request with a listener and then immediately returns citiesList, or null when the list is still empty.

The request takes an APIResponseListener, so the reply is probably asynchronous. In that case the return value can only reflect what was stored before the tap. The callback does fill citiesList later, but it never goes back to the dialog. The user's tap is therefore lost, although the data it needed arrives a moment afterwards.

Failure is worse, because both onAPIErrorResponse overrides in that listener are empty. An empty success reply is also ignored, since only a non-empty list is stored. In all three cases the welcome dialog stays on the location step and gives no sign that anything went wrong.

Take a first run on a slow connection, where citiesList has size 0 when the user taps. Under the present lines getCities returns null, the cities != null check is false, and nothing opens. When a reply with three cities arrives, citiesList has size 3, but the picker still waits for a second tap. Under the new lines the first tap sets isCityStepPending to true and shows the dialog's progress bar, and the reply with three cities calls openCityStep, which opens the picker directly.

The core of the solution is to remember that the user is waiting and to let the reply finish the step. I considered keeping getCities and polling its result, or disabling the button until the list is there. Polling would add timing code for something the listener already reports. A disabled button would leave the user stuck without explanation after a failure. The callback is the natural place to continue, so loadCities returns nothing and its outcome goes to onCitiesLoaded or onCitiesFailed.

For failures I want to reuse what the dialog chain already has. The "error_dialog" branch shows an error text with an OK button tagged "enable_geo_locations_dialog", which leads back to the location step, where the city button can be tapped again. That is a complete retry path, so I move its content into showWelcomeErrorStep and call it from both the branch and the failed load. No new text or layout is needed.

An empty reply needs its own decision. If an earlier list is stored, it stays in use, as it does today. If there is none, there is nothing to choose from, so onCitiesLoaded passes the case to onCitiesFailed. With a reply of size 0 and an empty citiesList, the present code silently does nothing, whereas the new code shows the error step to a user who is waiting.

A failure that arrives before the user reaches the city step should stay quiet. The request made in onViewCreated is only preparation, and an error step at that moment would interrupt the notification step. For this reason endCityStepWait returns false when isCityStepPending is false, and neither the picker nor the error step opens. The next tap on the city button then starts a fresh request, because isCitiesRequestRunning has been reset.

That second flag exists because a tap can easily come while the request from onViewCreated is still running. Without it, an early failure of the first request could show an error while the second one is about to succeed. With it, a tap simply joins the running request, and repeated taps do not send more. This relies on CitiesAPIRequest calling the listener for every outcome, which it probably does but which still has to be checked, because a missing callback would leave the flag set.

The progress bar needs care, since it is shared. Both onAPISuccessResponse and the error callback without a message hide the dialog's bar for any request id. Suppose the user is waiting for cities and the cart reply with id 47 arrives first. The present hiding code would remove the bar although the cities are still on their way. The new hideRequestProgress leaves the dialog's bar alone while isCityStepPending is true, and endCityStepWait hides it when the cities request ends. Outside that wait, the choice between the dialog's bar and kProgressHud stays as it is.

The reply can also arrive after the user has left the screen. Because openCityStep calls requireContext, endCityStepWait clears the pending flag and then checks isAdded before it touches the dialog. The reply still stores its list in that case. The "finish_dialog" branch clears the flag too, so that a late reply cannot act on a welcome chain that is already closed.

Today the picker opens inside the try block of onDialogFragmentViewClicked, which prints exceptions instead of crashing the screen. Opening it from a network reply moves it outside that protection, so onCitiesLoaded and onCitiesFailed each get a try block of the same style. The offline case needs no new handling: openCityStep still shows network_error_message through showErrorDialog and starts no request. A stored list still opens at once, without a connectivity check.

Nothing changes for the code that creates this screen. HomeActivity and the other fragments obtain it through selectionFragment(), and everything I reshape is private to the class. One small difference is that onViewCreated does not send another cities request if it runs again while an earlier one is still in flight. The comment on onAPISuccessResponse says that the indicator closes for any successful reply, so it has to be corrected.

Tests should control when the cities reply is delivered. The main case taps the city button with an empty list, delivers a non-empty reply, and expects the picker to open without a second tap. Further cases should deliver an error and an empty list during the wait and expect the error step, then follow OK back to the location step and load successfully. It is also worth checking that an error before any tap leaves the current step alone, that a cart reply during the wait does not hide the bar, and that a reply after the fragment is removed opens nothing.

@@ -5,7 +5,9 @@
  * and preferences. It then starts the cities request and either opens the welcome dialog or
  * requests settings, and it always requests the cart. Each welcome step is one reused dialog whose
  * button tags route back into onDialogFragmentViewClicked, so every tag branch sets up the next
- * step. API results return here and are told apart by request id.
+ * step. The city step needs the cities reply: if the list has not arrived when the user asks for
+ * it, the dialog shows progress and the reply opens the list or the error step. API results return
+ * here and are told apart by request id.
  */
 package com.valratix.gharpar.views.fragments
 
@@ -65,6 +67,16 @@
      * the previous list.
      */
     private var citiesList: List<CityModel> = ArrayList()
+    /**
+     * True from the start of a cities request until its reply, so that a tap on the city step
+     * joins a running request instead of sending a second one.
+     */
+    private var isCitiesRequestRunning = false
+    /**
+     * True while the user waits in the welcome dialog for the cities. The dialog's progress bar
+     * belongs to that wait, so replies to other requests leave it visible.
+     */
+    private var isCityStepPending = false
     private val settingsAPIRequest = SettingsApiRequest()
     /**
      * Dismissed in the set_changed_selected_city branch once the user has a city id.
@@ -122,7 +134,8 @@
         // Offline, neither cities nor the welcome dialog nor settings are requested; only the
         // error dialog is shown.
         if(ConnectivityReceiver.isNetworkConnected(requireContext())){
-            getCities()
+            // Loaded ahead of the city step; a failure here is silent because nobody waits for it.
+            loadCities()
             // Example: a logged-in user with user_welcome true, or a guest with guest_user_welcome
             // true, gets the dialog, but only if it is not already open; a guest with
             // guest_user_welcome false falls to the else branch.
@@ -165,6 +178,37 @@
     }
 
     /**
+     * Opens the city list at once when it is loaded. Otherwise the dialog shows its progress bar
+     * and the step stays pending until onCitiesLoaded or onCitiesFailed ends the wait.
+     */
+    private fun openCityStep(){
+        if (citiesList.isNotEmpty()) {
+            AppUtils.showCitiesDialog(welcomeTypeFragmentCustomDialog, requireContext(), citiesList)
+            return
+        }
+        if (!ConnectivityReceiver.isNetworkConnected(requireContext())) {
+            AppUtils.showErrorDialog(requireActivity(), getString(R.string.network_error_message))
+            return
+        }
+        // Set before the request starts, so that even an immediate reply finds the step pending.
+        isCityStepPending = true
+        welcomeTypeFragmentCustomDialog.showProgressBar()
+        loadCities()
+    }
+
+    /**
+     * Turns the welcome dialog into its error step.
+     */
+    private fun showWelcomeErrorStep(){
+        welcomeTypeFragmentCustomDialog.updateWelcomeDialogUI("welcome_dialog", R.string.error_text, R.string.api_error_meaasage_text,
+                R.string.ok_text, null, null, R.drawable.ic_cross,
+                R.drawable.ic_error, null, null)
+        // The OK button sends the user back to the location step, where the city list can be
+        // requested again.
+        welcomeTypeFragmentCustomDialog.setButtonTags("enable_geo_locations_dialog", null)
+    }
+
+    /**
      * Any exception in a branch is caught and printed, so a failed step leaves the dialog as it is
      * instead of crashing the screen.
      */
@@ -196,11 +240,7 @@
                     AppUtils.showSetupCompletedDialog(welcomeTypeFragmentCustomDialog)
                 }
                 "error_dialog" -> {
-                    welcomeTypeFragmentCustomDialog.updateWelcomeDialogUI("welcome_dialog", R.string.error_text, R.string.api_error_meaasage_text,
-                            R.string.ok_text, null, null, R.drawable.ic_cross,
-                            R.drawable.ic_error, null, null)
-                    // The OK button sends the user back to the location step.
-                    welcomeTypeFragmentCustomDialog.setButtonTags("enable_geo_locations_dialog", null)
+                    showWelcomeErrorStep()
                 }
                 "set_selected_city" -> {
                     // If the user already has a gender, the gender step is skipped and the setup
@@ -234,16 +274,7 @@
                     user = (requireActivity() as HomeActivity).getAppUser()
                 }
                 "select_your_city_dialog" -> {
-                    // Uses the cached list when present. Otherwise getCities is called, and the
-                    // dialog opens only if it returns a non-null list.
-                    if (citiesList.isEmpty()) {
-                        if (ConnectivityReceiver.isNetworkConnected(requireContext())) {
-                            val cities = getCities()
-                            if (cities != null)
-                                AppUtils.showCitiesDialog(welcomeTypeFragmentCustomDialog, requireContext(), cities)
-                        } else AppUtils.showErrorDialog(requireActivity(),
-                                getString(R.string.network_error_message))
-                    } else AppUtils.showCitiesDialog(welcomeTypeFragmentCustomDialog, requireContext(), citiesList)
+                    openCityStep()
                 }
                 "set_gender_male" -> {
                     user = (context as HomeActivity).getAppUser()
@@ -276,6 +307,8 @@
                     PreferenceUtils.setValueForKey("is_finish_dialog_called", true)
                     welcomeTypeFragmentCustomDialog.dismiss()
                     isWelcomeBoxes = false
+                    // A late cities reply must not act on the closed dialog.
+                    isCityStepPending = false
                 }
             }
         } catch (e: Exception) {
@@ -284,25 +317,70 @@
     }
 
     /**
-     * Returns whatever citiesList holds when getCities on the request returns: the list if it is
-     * non-empty, else null. The callback fills citiesList only for request id 10 with a non-empty
-     * result.
-     */
-    private fun getCities():List<CityModel>?{
+     * Starts the cities request unless one is already running. The outcome is delivered to
+     * onCitiesLoaded or onCitiesFailed.
+     */
+    private fun loadCities(){
+        if(isCitiesRequestRunning) return
+        isCitiesRequestRunning = true
         citiesAPIRequest.getCities(requireContext(), object : APIResponseListener {
             override fun onAPISuccessResponse(requestId: Int, modelObject: Any) {
                 // 10: cities request
                 if(requestId == 10){
                     // An unchecked cast; a model of any other type would throw here.
-                    val temp = modelObject as MutableList<CityModel>
-                    if(temp.isNotEmpty())
-                        citiesList = temp
-                }
-            }
-            override fun onAPIErrorResponse(requestId: Int) {}
-            override fun onAPIErrorResponse(requestId: Int, message: String) {}
+                    onCitiesLoaded(modelObject as MutableList<CityModel>)
+                }
+            }
+            override fun onAPIErrorResponse(requestId: Int) {
+                onCitiesFailed()
+            }
+            override fun onAPIErrorResponse(requestId: Int, message: String) {
+                onCitiesFailed()
+            }
         })
-        return if(citiesList.isNotEmpty()) citiesList else null
+    }
+
+    /**
+     * Stores a non-empty list and opens it if the user is waiting for it. An empty reply counts
+     * as a failure only when there is no earlier list to fall back on.
+     */
+    private fun onCitiesLoaded(cities: List<CityModel>){
+        isCitiesRequestRunning = false
+        if(cities.isNotEmpty()) citiesList = cities
+        if(citiesList.isEmpty()){
+            onCitiesFailed()
+            return
+        }
+        try{
+            if(endCityStepWait()) openCityStep()
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the error step only to a user who is waiting for the cities. Otherwise the failure
+     * stays silent, and the next tap on the city step sends a new request.
+     */
+    private fun onCitiesFailed(){
+        isCitiesRequestRunning = false
+        try{
+            if(endCityStepWait()) showWelcomeErrorStep()
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the wait for the cities and hides its progress bar. Returns true only if the user was
+     * waiting and the fragment is still attached, so the caller may change the dialog.
+     */
+    private fun endCityStepWait(): Boolean{
+        if(!isCityStepPending) return false
+        isCityStepPending = false
+        if(!isAdded) return false
+        welcomeTypeFragmentCustomDialog.hideProgressBar()
+        return true
     }
 
     /**
@@ -324,12 +402,22 @@
     }
 
     /**
-     * The progress indicator is hidden before the request id is checked, so it closes for any
-     * successful reply.
+     * Hides the dialog's progress bar while the welcome chain is open, else kProgressHud. The
+     * dialog's bar stays while the city step is pending, because only the cities reply ends that
+     * wait.
+     */
+    private fun hideRequestProgress(){
+        if(isWelcomeBoxes){
+            if(!isCityStepPending) welcomeTypeFragmentCustomDialog.hideProgressBar()
+        }else kProgressHud?.dismiss()
+    }
+
+    /**
+     * The progress indicator is handled before the request id is checked, so any successful reply
+     * closes it unless the city step is still waiting for its list.
      */
     override fun onAPISuccessResponse(requestId: Int, modelObject: Any) {
-        if(isWelcomeBoxes) welcomeTypeFragmentCustomDialog.hideProgressBar()
-        else kProgressHud?.dismiss()
+        hideRequestProgress()
         try{
             // 15: user update, 28: settings, 47: e-commerce cart
             if(requestId == 15){
@@ -357,8 +445,7 @@
      * host is not HomeActivity.
      */
     override fun onAPIErrorResponse(requestId: Int) {
-        if(isWelcomeBoxes) welcomeTypeFragmentCustomDialog.hideProgressBar()
-        else kProgressHud?.dismiss()
+        hideRequestProgress()
         val homeActivity = activity as? HomeActivity ?: return
         homeActivity.kProgressHud?.dismiss()
         // A failed user update stays pending, so the next finish sends it again.
